The launcher can invert vertical touch look by flipping the sign of touch_pitch in config.cfg and the active touch profile, but there is no matching control for horizontal look. A player who wants left and right reversed has to hand-edit touch_yaw, and a later edit is not reconciled with a launcher preference. Horizontal inversion should follow the same rules as the pitch. Nonzero values in either file get the requested sign, and a missing value gets a sensible negative default only when inversion is on. The existing pitch behaviour must not change.

Today the settings helper knows two numeric settings by pattern, touch_pitch and touch_enable, and writes the generated lines through config(). The only directional option is applyPitchInversion. It reads cfg/config.cfg, asks TouchLayout.profileFile for the active profile name in that text, and builds a target list of the config and, when it is a regular file, the profile. For each target it reads the last finite touch_pitch. If the value is nonzero and its sign disagrees with the requested direction, it rewrites every touch_pitch line with the negated value and stores the file atomically. If no target defines touch_pitch at all and inversion is requested, it appends touch_pitch "-90.0" to the config.

Nothing does the same for touch_yaw. The engine probably reads touch_yaw the same way it reads touch_pitch, with a negative value reversing the direction. Inverting horizontal look today means editing that line by hand in both the config and the layout profile. That is awkward, and a launcher that already manages the pitch this way should offer the matching option.

The obvious route is to copy applyPitchInversion and swap the pattern and name. I do not want two copies of the target selection, the sign test and the fallback rule drifting apart, so I am pulling the body into one private applyInversion. It takes the Pattern, the setting name, the default magnitude and the requested direction. applyPitchInversion keeps its public signature and becomes a one-line call with PITCH, "touch_pitch" and a default of 90. The new public applyYawInversion calls it with a new YAW pattern, "touch_yaw" and a default of 120, which I take to be the engine's usual touch_yaw. The helper uses the private value and with functions directly instead of going through pitch and withPitch, so it is not tied to one setting.

The refactor must not change the pitch behaviour. The old loop set foundPitch to 0F as a sentinel and tested it for null at the end, so it was really only a flag. A boolean found says that directly. The sign test stays exactly as it was: value != 0F && (value < 0F) != inverted. The rewrite value is still -value converted with String.valueOf on a float, the same conversion withPitch used. The fallback now passes String.valueOf(-defaultMagnitude) to with. With a default of 90 that produces "-90.0", the same text withPitch(configText, -90F) produced. The files written, the order of writes and the appended text for the pitch are therefore all unchanged.

Take a config whose text is "fps_max 60\ntouch_yaw 120\n" with inversion requested. Today no code path looks at touch_yaw, so the line stays "touch_yaw 120" and horizontal look keeps its direction. After the change, applyYawInversion finds 120, sees it is positive while inversion is wanted, and rewrites the line through with. The indentation, name and gap come from group 1, and any trailing comment from group 3, so the line becomes touch_yaw "-120.0". Calling it again with inversion still on finds -120, whose sign already agrees, and writes nothing.

Now take a config with no touch_yaw line, "fps_max 60", and inversion requested. The loop finds nothing in either target, so the fallback appends. Because the text does not end in a newline, with adds one first, giving "fps_max 60\ntouch_yaw \"-120.0\"\n". With inversion off and no line present, nothing is written, which matches how the pitch behaves. An absent setting already means the normal direction.

A zero touch_yaw is left alone in both directions, as a zero pitch is, because negating zero has no meaning. It still counts as defining the setting, so no default is appended on top of it. If only the profile defines touch_yaw, the profile is rewritten and the config is untouched. The found flag is set by whichever file had the value, which keeps the existing rule that any definition suppresses the fallback.

Pitch and yaw each read config.cfg fresh at the start of their call. When a caller applies both in a row, the second call sees what the first one wrote, so neither overwrites the other's line with stale text. The two patterns are anchored to whole lines and quote their names, so touch_pitch never matches touch_yaw or the reverse.

I am also adding public yaw(String) and withYaw(String, float) beside pitch and withPitch. The touch layout code and the tests can then read and set the value the same way they already can for the pitch. For the preference I am adding INVERT_YAW_KEY next to UI_SCALE_KEY and SHOW_JOYSTICK_KEY. The launcher screen and the runtime asset step can then share one key name instead of repeating a literal, as the launcher screen still does for the UI scale. The existing pitch preference is read under the literal "invert" elsewhere, and I am leaving that alone, because renaming a stored preference key would lose saved choices.

I am deliberately not adding touch_yaw to config(). That text is generated from scratch each time. A fixed yaw there would fight the inversion step, and it would also override a value the user tuned in the profile. Like the pitch, the yaw stays something that is adjusted in place.

The defaults become named constants, DEFAULT_PITCH and DEFAULT_YAW, stored as positive magnitudes that the helper negates. The comment on applyPitchInversion keeps its example of 90 becoming -90.0. The new method gets a comment that applies the same rules to touch_yaw and states the -120.0 fallback, so neither comment says something the code does not do.

The class header lists which public operations combine read, the rewrite helpers and Storage.atomicText. That sentence has to name applyYawInversion as well, or it becomes incomplete.

Wiring the preference into the launch sequence belongs with the callers. The runtime asset step will probably call applyYawInversion right after applyPitchInversion, using the new key with a default of false, so existing installs keep their current horizontal direction until the user opts in.

A test should pin down five things. First, a positive touch_yaw flips to "-120.0" when inverted and back to "120.0" when not. Second, an absent touch_yaw gains the quoted "-120.0" line only when inverted. Third, a zero value stays untouched. Fourth, a profile-only definition is rewritten in the profile and prevents an append to config.cfg. Fifth, applyPitchInversion still produces byte-identical output for the existing pitch cases, including the appended touch_pitch "-90.0". Running both inversions on one config should leave both lines correct.

@@ -3,8 +3,8 @@
  * existing config text, using regular expressions that match a whole line made of a name, an
  * optionally quoted number and an optional // comment. Reading keeps the last finite match, and
  * rewriting replaces every matching line in place or appends one when none exists.
- * applyPitchInversion and applyTouchEnable combine read, these helpers and Storage.atomicText to
- * update files under cfgParent, and a missing file reads as empty text.
+ * applyPitchInversion, applyYawInversion and applyTouchEnable combine read, these helpers and
+ * Storage.atomicText to update files under cfgParent, and a missing file reads as empty text.
  */
 package com.calvinor.flat;
 
@@ -18,13 +18,19 @@
 final class LaunchSettings {
     static final String UI_SCALE_KEY = "ui_scale_percent";
     static final String SHOW_JOYSTICK_KEY = "touch_show_joystick";
+    static final String INVERT_YAW_KEY = "invert_yaw";
 
     static final int DEFAULT_UI_SCALE = 100;
     static final int MIN_UI_SCALE = 50;
     static final int MAX_UI_SCALE = 200;
 
     private static final Pattern PITCH = setting("touch_pitch");
+    private static final Pattern YAW = setting("touch_yaw");
     private static final Pattern TOUCH_ENABLE = setting("touch_enable");
+
+    /** Magnitudes written, negated, when inversion is requested and no file defines the setting. */
+    private static final float DEFAULT_PITCH = 90F;
+    private static final float DEFAULT_YAW = 120F;
 
     /**
      * Group 1 keeps the indentation, name and gap, group 2 is a plain decimal with no exponent,
@@ -105,30 +111,50 @@
         return with(PITCH, "touch_pitch", configText, String.valueOf(pitch));
     }
 
+    public static Float yaw(String configText) {
+        return value(YAW, configText);
+    }
+
+    public static String withYaw(String configText, float yaw) {
+        return with(YAW, "touch_yaw", configText, String.valueOf(yaw));
+    }
+
     /** Applies the pitch direction to config.cfg and the active layout file. */
     public static void applyPitchInversion(File cfgParent, boolean inverted) throws IOException {
         // Makes each nonzero touch_pitch negative when inverted and positive otherwise, in
         // config.cfg and, if it exists, the profile that TouchLayout.profileFile names from the
         // config text; for example, 90 with inverted true becomes -90.0, while 0 stays as it is.
+        applyInversion(cfgParent, PITCH, "touch_pitch", DEFAULT_PITCH, inverted);
+    }
+
+    /** Applies the horizontal look direction to config.cfg and the active layout file. */
+    public static void applyYawInversion(File cfgParent, boolean inverted) throws IOException {
+        // Same rules as the pitch, for touch_yaw: 120 with inverted true becomes -120.0, 0 stays,
+        // and -120.0 is appended only for inversion when no file defines touch_yaw.
+        applyInversion(cfgParent, YAW, "touch_yaw", DEFAULT_YAW, inverted);
+    }
+
+    private static void applyInversion(File cfgParent, Pattern pattern, String name, float defaultMagnitude,
+            boolean inverted) throws IOException {
         File config = new File(cfgParent, "cfg/config.cfg");
         String configText = read(config);
         File profile = new File(cfgParent, "cfg/" + TouchLayout.profileFile(configText));
         File[] targets = profile.isFile() ? new File[]{config, profile} : new File[]{config};
-        Float foundPitch = null;
+        boolean found = false;
         for (File target : targets) {
             String text = target == config ? configText : read(target);
-            Float value = pitch(text);
+            Float value = value(pattern, text);
             if (value == null) continue;
             if (value != 0F && (value < 0F) != inverted) {
-                text = withPitch(text, -value);
+                text = with(pattern, name, text, String.valueOf(-value));
                 Storage.atomicText(target, text);
             }
-            // Any file defining the pitch, even unchanged, suppresses the default below.
-            foundPitch = 0F;
+            // Any file defining the setting, even unchanged, suppresses the default below.
+            found = true;
         }
-        // Without any touch_pitch, -90 is appended only for inversion.
-        if (foundPitch == null && inverted) {
-            Storage.atomicText(config, withPitch(configText, -90F));
+        // Without any definition, the negated default is appended only for inversion.
+        if (!found && inverted) {
+            Storage.atomicText(config, with(pattern, name, configText, String.valueOf(-defaultMagnitude)));
         }
     }
 
